The background picker loads a banner ad but never ties it to the screen's lifecycle. The banner keeps refreshing and using the network while the picker is in the background. When the picker closes, the banner is never paused or released, and nothing holds on to it, so it cannot be cleaned up later. The banner should stop while the screen is not visible, start again when the user returns, and be released when the screen closes. Ad failures must still never stop the picker from opening or working.

Today the ad setup sits inline at the end of onCreate inside one try block. The AdView is a local variable called mAdView. It is created with AdSize.SMART_BANNER, given AdConfig.bannerAdUnitId, added to the RelativeLayout found at R.id.adView, and loaded with the shared AdRequest. The interstitial is a field because BackgroundAdListener receives the activity and probably reaches it through that field. The banner is not a field. Once onCreate returns, the only reference to it is its place in the view tree.

That is the cause of the gap. The activity overrides only onCreate and onClick, so nothing ever calls pause, resume or destroy on the banner. The ads library expects a banner to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host is torn down. Otherwise it probably keeps its refresh timer and web content alive longer than the screen needs.

Here is a concrete case. The user opens the picker, then presses Home. Under the present lines the activity goes through onPause and onStop, but the banner is never told, so it may keep refreshing off screen. The user then comes back, presses the back button, and onClick calls finish(). The activity is destroyed with a live banner that nobody ever called destroy on. With the new lines, Home leads to onPause, which calls pause on the banner. Returning leads to onResume, which calls resume. Back leads to finish and then onDestroy, which detaches the banner from the adView layout, calls destroy, and drops the reference.

To make that possible, the banner has to outlive onCreate. I am turning it into a field named bannerAdView next to interstitialAd. I am keeping interstitialAd exactly as it is, package-private with the same name and type, because the listener class depends on the activity it is handed. I am also moving the whole ad block into its own private method, setupAds, and calling that from onCreate where the try block used to be. onCreate then reads as window setup, content view, context, views, ads. The ad code sits next to the lifecycle methods that now manage it. The order inside stays the same: banner created, sized, given its unit id, attached, loaded with the one request; then the interstitial is created, given its unit id, loaded with that same request, and given its listener. Ad behaviour at startup does not change.

An alternative the code suggests is to leave the banner local and later find it again by walking the children of the R.id.adView layout. I am not doing that. It depends on the banner being the only or first child, it breaks if the layout ever holds anything else, and it still needs a cast. A field is simpler and states the ownership plainly. Another option is declaring the banner in the layout XML, but the ad size is set in code and the unit id comes from AdConfig. Moving them into resources would change how the app is configured, which is outside this task.

Error handling has to keep the existing promise that any ad failure is swallowed so the screen still opens. setupAds keeps the same catch of Exception with an empty body. The lifecycle methods must not become a new way for ads to crash the screen, so each banner call there is also wrapped in a try with an empty catch, in the same style. The super calls stay outside those try blocks, so the activity lifecycle itself is never skipped. onResume calls super first and then resumes the banner. onPause and onDestroy handle the banner first and then call super, which is the usual order for releasing resources a component owns.

The partial failure cases need care. If the AdView constructor itself throws, bannerAdView stays null, and every lifecycle method checks for null and does nothing. If the banner is created but something after it throws, for example the adView layout is missing and addView hits a null, then bannerAdView is set but never attached. Pausing, resuming and destroying a detached banner is harmless. Removing it from a parent it was never added to is a no-op for removeView, and if the layout is missing that lookup returns null and I skip the removal. If the failure happens later in the interstitial part, the banner is already attached and loading, and it gets full lifecycle handling, which is the point.

The release step lives in a small private method, releaseBanner. It detaches the banner from the R.id.adView layout, destroys it, and sets the field to null. Nulling the field means a later onPause or onResume in an odd ordering finds nothing to touch and cannot call into a destroyed banner. In the normal order, onPause runs before onDestroy and nothing runs after onDestroy, so this is only a safeguard. It costs one line.

The interstitial needs nothing new here. The InterstitialAd class in use offers no pause or destroy. Its loading and showing go through BackgroundAdListener, which probably shows it once loaded, so I am leaving that path alone.

The file header comment describes the ad behaviour, so I am extending it to say the banner follows the screen: paused in the background, resumed on return, released when the screen closes. The inline comment about one request serving both ads is still true and moves with the code. The old comment in onCreate about failures being swallowed moves into the doc comment of setupAds, which also says why the banner is kept in a field.

Nothing a caller relies on changes. The three constructors that take this activity still get the same instance with the same interstitialAd field. The gallery, the preview, the selection listener and the back button are untouched. No new imports are needed, because AdView and RelativeLayout are already imported and pause, resume and destroy are methods of the AdView class the file already uses.

A test should pin down a few things. It should check that after onCreate the adView layout holds exactly one banner and bannerAdView refers to it. It should check that moving the activity to paused and back calls pause and then resume on that banner. It should check that finishing the activity removes the banner from the layout, destroys it, and leaves the field null. It should also simulate ad setup throwing, for example with the adView layout missing, and confirm that the activity still creates, pauses, resumes and finishes without an exception.

@@ -2,7 +2,9 @@
  * A full-screen screen for choosing the wallpaper's background. It previews the stored background
  * and offers all fifteen in a gallery opened at the stored one. Selection changes go to
  * BackgroundSelectionListener. It also loads a smart banner into the adView layout and an
- * interstitial, whose events go to BackgroundAdListener. The back button closes the screen.
+ * interstitial, whose events go to BackgroundAdListener. The banner follows the screen: it is
+ * paused while the screen is in the background, resumed when it returns and released when the
+ * screen is destroyed. The back button closes the screen.
  */
 package ibox.usaclock.livewp;
 
@@ -42,6 +44,11 @@
 	 */
 	int[] backgroundIds = new int[]{R.mipmap.bg1,R.mipmap.bg2,R.mipmap.bg3,R.mipmap.bg4,R.mipmap.bg5,R.mipmap.bg6,R.mipmap.bg7,R.mipmap.bg8,R.mipmap.bg9,R.mipmap.bg10,R.mipmap.bg11,R.mipmap.bg12,R.mipmap.bg13,R.mipmap.bg14,R.mipmap.bg15};
 	InterstitialAd interstitialAd;
+	/**
+	 * The banner added to the adView layout, kept so it can be paused, resumed and released with
+	 * the screen. Null when ad setup failed before the banner was created or after it was released.
+	 */
+	AdView bannerAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +61,25 @@
 		context = this;
 		initViews();
 
-		// Any ad setup failure is swallowed so the screen still opens without ads.
+		setupAds();
+	}
+
+	/**
+	 * Adds the banner to the adView layout and loads the interstitial. Any ad setup failure is
+	 * swallowed so the screen still opens without ads; a banner created before the failure stays
+	 * in bannerAdView so the lifecycle methods can still pause and release it.
+	 */
+	private void setupAds(){
 		try {
-			AdView mAdView;
 			// Add Banner
-			mAdView = new AdView(this);
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+			bannerAdView = new AdView(this);
+			bannerAdView.setAdSize(AdSize.SMART_BANNER);
+			bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
 			RelativeLayout  adBanner = (RelativeLayout) findViewById(R.id.adView);
-			adBanner.addView(mAdView);
+			adBanner.addView(bannerAdView);
 			// One request is built and then used to load both the banner and the interstitial.
 			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			bannerAdView.loadAd(adRequest);
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
@@ -106,4 +120,50 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner refreshing that onPause stopped.
+		if(bannerAdView != null){
+			try {
+				bannerAdView.resume();
+			}catch (Exception e){}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing while the screen is not visible.
+		if(bannerAdView != null){
+			try {
+				bannerAdView.pause();
+			}catch (Exception e){}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the banner from the adView layout and destroys it. Failures are swallowed like the
+	 * rest of the ad code, and the banner is dropped either way so it is never used again.
+	 */
+	private void releaseBanner(){
+		if(bannerAdView == null){
+			return;
+		}
+		try {
+			RelativeLayout  adBanner = (RelativeLayout) findViewById(R.id.adView);
+			if(adBanner != null){
+				adBanner.removeView(bannerAdView);
+			}
+			bannerAdView.destroy();
+		}catch (Exception e){}
+		bannerAdView = null;
+	}
+
 }
